When an existing database file needs a SQLCipher format migration, the result of that migration is never looked at. The file is recorded as migrated even if the migration reports failure, so later starts skip it and the file stays in the old format. Subclasses of EncryptedDatabase also have no way to learn what happened. Record the migration as done only when it reports success, try again on a later start otherwise, log the failure, and let a subclass optionally react to the outcome. Existing subclasses must keep compiling unchanged, and new database files should behave as before.

The hook's postKey runs `PRAGMA cipher_migrate` through rawExecSQL and then immediately writes SQLCIPHER_VERSION under DBMIGRATION_KEY. Nothing between those two calls looks at a result. That matters because cipher_migrate does not signal an unsuccessful migration by throwing. It returns one row holding a status, where 0 means success, and rawExecSQL gives the caller no access to that row. The code therefore treats "the statement executed" as "the file was migrated".

The consequence follows from the condition around the hook, which creates it only when the stored version is less than SQLCIPHER_VERSION. Once the marker is 4, that condition is false and a later construction gets no hook. A migration that fails for a passing reason, such as too little free storage for the converted copy, is therefore never attempted again. The open that follows probably fails because the file is still in the old format, and every later start probably fails the same way.

Take an existing file with a stored marker of 3 and a migration that returns status 1. Under the present lines, postKey logs, runs the pragma, ignores the 1 and saves 4. The next construction compares 4 with 4 and installs no hook. Under the new lines, the status 1 is not equal to CIPHER_MIGRATE_OK, so the marker stays at 3, the failure is logged with its status, and the next construction compares 3 with 4 and installs the hook again. With status 0, the marker becomes 4 exactly as it does today.

To read the status I replace rawExecSQL with rawQuery, which belongs to the same SQLiteDatabase class and returns a cursor. This goes into a small private function, runCipherMigrate, which returns the integer in the first column and closes the cursor in a finally block. The pragma text stays the same. If the cursor has no row, I return CIPHER_MIGRATE_NO_RESULT, which is -1 and therefore counts as a failure. Claiming success without evidence is the very mistake I want to remove.

Saving the marker correctly gives a retry, but the code that owns the database may want to do more, for example tell the user to free some space. I add a protected open function, onCipherMigrationFinished, which takes a Boolean and has an empty body. DbFactoryImpl creates its database as an anonymous object extending EncryptedDatabase, so an overridable function suits it well: the object can override it in place, and it compiles unchanged if it does not. An abstract function would break that object, and a listener parameter on the constructor would add a second extension style to a class that is already extended by overriding.

The callback runs inside postKey, so the database is still being opened at that moment. An override that reads readableDatabase or writableDatabase there would enter the open helper recursively, which the helper most likely rejects. I state this restriction in the KDoc. I call the function after the marker has been handled, so an exception thrown by an override cannot lose a successful result. I also considered throwing from postKey on failure, but that would replace whatever exception callers get today from the failed open, so I leave the open to continue as it does now.

The database parameter of postKey is nullable. At present a null value skips the pragma but still saves the marker. With the new lines, null leads to CIPHER_MIGRATE_NO_RESULT, so nothing is marked as migrated. If the pragma itself throws, the exception leaves postKey before the marker is saved, both now and afterwards, and the callback is not called in that case. The Boolean describes a reported status only, and the KDoc says so.

The hook stays with its instance, so reopening the same instance can run the migration again and call the function again. It is tempting to re-read the marker in postKey to avoid that. However, DBMIGRATION_KEY is one fixed key for all instances, so a second database constructed before the first one migrated would then wrongly skip its own migration. I document the repeated call instead. For the same reason, a success in one database can still hide a failure in another. Solving that needs a marker per database, which changes stored settings and deserves separate work.

The path for a new file does not change: it saves the marker in advance and uses no hook, so the callback never runs there. The header comment and the comment on postKey both need new wording, because the marker is no longer saved unconditionally after the pragma.

A test should pin down three cases with an existing file and a marker below 4. Status 0 must save 4 and pass true to the callback. A nonzero status must leave the marker unchanged and pass false, and constructing the database again must then attempt the migration again. An empty result must behave like a failure. A further test should confirm that a new file saves 4 without any callback.

@@ -2,9 +2,10 @@
  * Adapts an encrypted SQLCipher database to the SqlDatabase interface, for subclasses that supply
  * onCreate and onUpgrade. At construction it checks whether a database file already exists and
  * reads a migration marker from insecurePreferences. An existing file with an old or missing
- * marker gets a hook that runs cipher_migrate once keyed; a new file is simply marked current. The
- * key is created on the first access to readableDatabase or writableDatabase, saved in
- * preferenceRepository and reused after that.
+ * marker gets a hook that runs cipher_migrate once keyed; the file is marked current only if that
+ * succeeds, and subclasses can override onCipherMigrationFinished to learn the outcome. A new file
+ * is simply marked current. The key is created on the first access to readableDatabase or
+ * writableDatabase, saved in preferenceRepository and reused after that.
  */
 package app.database3
 
@@ -60,12 +61,19 @@
                 object : SQLiteDatabaseHook {
                     /**
                      * postKey runs after the key is applied, so cipher_migrate can read the keyed
-                     * file; the marker is then saved so later constructions skip migration.
+                     * file. The marker is saved only after a success, so that later constructions
+                     * skip migration; after a failure they try it again.
                      */
                     override fun postKey(database: SQLiteDatabase?) {
                         Logger2.logger.k(TAG, "Migrateing database to: $SQLCIPHER_VERSION")
-                        database?.rawExecSQL("PRAGMA cipher_migrate")
-                        insecurePreferences.edit().putInt(DBMIGRATION_KEY, SQLCIPHER_VERSION).apply()
+                        val status = database?.let { runCipherMigrate(it) } ?: CIPHER_MIGRATE_NO_RESULT
+                        val succeeded = status == CIPHER_MIGRATE_OK
+                        if (succeeded) {
+                            insecurePreferences.edit().putInt(DBMIGRATION_KEY, SQLCIPHER_VERSION).apply()
+                        } else {
+                            Logger2.logger.k(TAG, "Database migration failed with status: $status")
+                        }
+                        onCipherMigrationFinished(succeeded)
                     }
 
                     override fun preKey(database: SQLiteDatabase?) {
@@ -82,6 +90,19 @@
             null
         }
         sqliteOpenHelper = EncryptedOpenHelper(context, name, version, hook)
+    }
+
+    /**
+     * cipher_migrate reports its outcome as a single row instead of throwing, so the row has to be
+     * read. Returns CIPHER_MIGRATE_OK on success and any other value on failure.
+     */
+    private fun runCipherMigrate(database: SQLiteDatabase): Int {
+        val cursor = database.rawQuery("PRAGMA cipher_migrate", arrayOf<String>())
+        try {
+            return if (cursor.moveToFirst()) cursor.getInt(0) else CIPHER_MIGRATE_NO_RESULT
+        } finally {
+            cursor.close()
+        }
     }
 
     /**
@@ -124,6 +145,17 @@
         }
     }
 
+    /**
+     * Called each time cipher_migrate has reported a status for an existing file; never called for
+     * a new file, or when the migration throws. After a failure the migration is tried again by a
+     * later construction.
+     *
+     * The database is still being opened at this point, so overrides must not access
+     * readableDatabase or writableDatabase.
+     */
+    protected open fun onCipherMigrationFinished(succeeded: Boolean) {
+    }
+
     internal fun getDbWrapper(db: SQLiteDatabase): SqlDatabase {
         return SqlCipherDatabase(db)
     }
@@ -143,6 +175,10 @@
         // writes the same stored key.
         private val DbPasswordKey = EncryptedDatabase::class.java.simpleName + "_DbPassword"
         private const val SQLCIPHER_VERSION = 4
+        // The status cipher_migrate returns when the file is in the current format.
+        private const val CIPHER_MIGRATE_OK = 0
+        // Stands for a migration that returned no status at all; treated as a failure.
+        private const val CIPHER_MIGRATE_NO_RESULT = -1
         // A single fixed key, so all instances share one migration marker.
         private const val DBMIGRATION_KEY = "DBMIGRATION_KEY"
     }
